When a policy fails to load, because the network call fails or the Storefront answer carries GraphQL errors, the dialog shows a short toast and then stays on the progress indicator for good. The text area never appears, and the only way to try again is to close the dialog and open it once more. The dialog should instead replace the endless spinner with a clear line saying the policy could not be loaded, and a tap on that line should fetch the same policy again. Successful loads and placeholders for missing policies should look exactly as they do now.

The dialog picks one of three fetch methods in onStart's switch on policyType. Each method enqueues a Storefront query. On success it hands either the trimmed body or a placeholder to showPolicy. showPolicy, on the UI thread, hides mProgress, makes policyDescriptionTv visible and renders the HTML. Every other outcome, a GraphCallResult.Failure or a success whose response reports errors, goes to showMessageUP. That method only posts a toast. The comment in getPrivacyPolicyRule states it plainly: only showPolicy hides the progress view. So after a failure the progress view keeps spinning, the description view is probably still in its initial hidden state, and nothing on screen lets the user recover.

The retry has to know which query to run again, and that knowledge currently sits inside onStart's switch, tangled with setting the title. I want a method whose only job is to start the query for the current policyType, so that both onStart and the retry tap can call it. onStart keeps a switch that only sets the title and then calls that method. The effect for callers stays the same: codes 1, 2 and 3 still get "Privacy Policy", "Terms Of Services" and "Refund Policy" with their matching query, and any other code still gets no title and no query.

For the failure state, showMessageUP is the natural place. It is private and is called only from the failure branches of the three fetch methods. It already runs on the activity's UI thread and gets the error text. I keep the toast exactly as it is. After it, the runnable hides mProgress, shows policyDescriptionTv, sets the line "Could not load this policy. Tap here to try again." and marks the dialog as failed with a boolean field. I considered routing the failure line through showPolicy, but that would treat the message like policy HTML, run Linkify and the list-indent setup on it, and leave no way to tell it apart from real content. A plain setText and an explicit flag are simpler and clearer.

The tap goes through the existing onClick. I register the dialog as the description view's click listener next to the back control's listener, and add a case for R.id.policyDescriptionTv_ids that calls the load method only while the flag is set. The guard matters. showPolicy makes the view clickable and installs LinkMovementMethod, and a tap on a link in a loaded policy probably also reaches the view's click listener. Without the flag, following a link in the refund policy would reload the whole text.

The load method resets the failed state itself. If the flag is set, it clears it, hides the description and shows mProgress again before enqueuing. This covers the retry tap and also the case where the dialog is shown again after a failure and onStart runs once more. Without that reset, a reopened dialog would show the stale retry line with no spinner while the new query runs. A successful load later leaves a cleared flag behind, so taps on the rendered policy stay inert. Everything happens on the UI thread: onStart, onClick and the runOnUiThread body. A plain field is therefore enough.

Some comments become false and have to be mended: the header note saying failures go to showMessageUP "as a toast", the getPrivacyPolicyRule comment claiming only showPolicy hides the progress view, the toast-only comment in showMessageUP, and the onClick note that other views are ignored. The policyType field comment stays true as it is.

Take a privacy dialog opened while offline. Today the Failure branch toasts the error message and mProgress keeps spinning indefinitely. With the new lines the same toast appears, the spinner disappears, and the text reads "Could not load this policy. Tap here to try again." One tap hides that line, brings the spinner back and calls getPrivacyPolicyRule again. If that call returns a body, showPolicy renders it as before. A terms-of-service response with GraphQL errors follows the same path, with getFormattedErrorMessage as the toast text. A refund response whose body is only whitespace still ends in "No Refund Policy found!" through showPolicy, and tapping that placeholder does nothing.

A test should pin down several things: a failed call leaves the progress view gone and the retry line visible; tapping the line starts exactly one new query of the same type; tapping a loaded policy or placeholder starts none; and reopening the dialog after a failure shows the progress view, not the old line.

@@ -3,7 +3,8 @@
  * the constructor. onCreate binds the views, and onStart sets the title and starts the
  * asynchronous Storefront query for that code. The query callback sends the policy body or a
  * placeholder to showPolicy, which renders it as HTML on the UI thread; GraphQL errors and failed
- * calls go to showMessageUP as a toast instead. The fetch methods share the query, graphResponseR
+ * calls go to showMessageUP, which shows a toast and leaves a tap-to-retry line in place of the
+ * policy text. The fetch methods share the query, graphResponseR
  * and policyStr fields, so each call overwrites what the last one stored. getPrimaryDomainRule
  * only logs its response and changes no view.
  */
@@ -62,6 +63,12 @@
     private ImageView policyBackDialog;
 
     /**
+     * True while the description view shows the retry line after a failed load; only then does a
+     * tap on it start the query again.
+     */
+    private boolean loadFailed=false;
+
+    /**
      * The activity is needed to post view updates with runOnUiThread and to read display metrics;
      * the context supplies toasts and resources.
      */
@@ -97,28 +104,28 @@
             policyDescriptionTv.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
 
-        /*Loading the policy matching the requested type*/
+        /*Titling the dialog for the requested type*/
         switch (policyType){
             case 1:
                 policyTitleTv.setText("Privacy Policy");
-                getPrivacyPolicyRule();
                 break;
 
             case 2:
                 policyTitleTv.setText("Terms Of Services");
-                getTermsOfServiceRule();
                 break;
 
             case 3:
                 policyTitleTv.setText("Refund Policy");
-                getRefundPolicyRule();
-                break;
-
-        }
-
-        // The listener is set again on every start, but it is always this dialog, so repeated
+                break;
+
+        }
+
+        loadPolicy();
+
+        // The listeners are set again on every start, but they are always this dialog, so repeated
         // starts do not stack handlers.
         policyBackDialog.setOnClickListener(this);
+        policyDescriptionTv.setOnClickListener(this);
     }
 
     @Override
@@ -132,14 +139,50 @@
 
         switch (idValue){
 
-            // Only the back control is handled; clicks on any other view are ignored.
+            // The back control closes the dialog.
             case R.id.policyBackDialog_ids:
                 this.dismiss();
 
                 break;
 
-        }
-
+            // The description reacts only while it shows the retry line, so taps on a loaded
+            // policy or its links do not reload it.
+            case R.id.policyDescriptionTv_ids:
+                if(loadFailed){
+                    loadPolicy();
+                }
+
+                break;
+
+        }
+
+    }
+
+    /*Starting the query for the requested policy type*/
+
+    private void loadPolicy(){
+        // A retry line left by an earlier failure gives way to the progress view while loading.
+        if(loadFailed){
+            loadFailed=false;
+            policyDescriptionTv.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        // Any value other than 1, 2 or 3 starts no query.
+        switch (policyType){
+            case 1:
+                getPrivacyPolicyRule();
+                break;
+
+            case 2:
+                getTermsOfServiceRule();
+                break;
+
+            case 3:
+                getRefundPolicyRule();
+                break;
+
+        }
     }
 
     /*Getting the privacy policy for this merchant*/
@@ -147,8 +190,8 @@
     private void getPrivacyPolicyRule(){
         query= StoreFrontQuery.getPrivacyPolicy();
         // The callback may arrive off the main thread, so every view update goes through
-        // showPolicy or showMessageUP. A failed call shows its error message; only showPolicy
-        // hides the progress view.
+        // showPolicy or showMessageUP. A failed call shows its error message and a retry line;
+        // both showPolicy and showMessageUP hide the progress view.
         MyApp.mGraphClientInstance().queryGraph(query).enqueue(response -> {
 
             // Any result that is not a Success is treated as a Failure and cast to read its error.
@@ -299,12 +342,18 @@
 
     private void showMessageUP(final String msgT){
 
-        // Toasts are posted to the activity's UI thread because the query callback may run on
-        // another thread.
+        // The toast and the retry line are posted to the activity's UI thread because the query
+        // callback may run on another thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(mContext,msgT,Toast.LENGTH_SHORT).show();
+
+                // Replaces the endless progress view with a line the user can tap to retry.
+                mProgress.setVisibility(View.GONE);
+                policyDescriptionTv.setVisibility(View.VISIBLE);
+                policyDescriptionTv.setText("Could not load this policy. Tap here to try again.");
+                loadFailed=true;
             }
         });
     }
